In this level the player must tap every cell that holds the target string. Tapping one matching cell twice currently counts as two finds, so a round can be won while another target cell is untouched. The reveal after a wrong tap, and the one from a hint, always point at position 0, although the shuffle usually moves the target elsewhere. Each target cell should count once, and a repeated tap on a found cell should do nothing, with no feedback. Both reveals should point at a target cell the player has not found yet.

The round knows its targets only by their text. `onItemClicked` compares `text` with `correctText`, increments `tappedCount`, and calls `onGameCorrect` once that counter reaches `winningCount`. The `pos` argument goes only to the view and is never remembered, so the presenter cannot say which target cells have been found. Two faults follow from this: a cell can be counted more than once, and the reveals have no real position to pass on.

For the first fault, suppose `correctText` is "7", `winningCount` is 2 and the shuffled `array` is "3", "7", "9", "7". The player taps position 1 and, shortly afterwards, taps it again. Today the first tap makes `tappedCount` 1 and the second makes it 2, so the round is won while position 3 is untouched. The guard with `RClickUtils.allowClick(100)` is probably a short time throttle, which stops only very fast repeats. `animateZoomOutById(pos)` may leave the cell able to receive taps during or after its animation. That depends on the view and still has to be checked, but the count should not rely on it either way.

For the second fault, `generateGame` reads the target from `array!![0]` and then shuffles, so index 0 afterwards holds whatever the shuffle put there. Yet the wrong-tap branch calls `view.setCorrect(correctText, 0)` and the hint calls `view.setFityFifty(correctText, 0)`. With the same array, a tap on "9" at position 2 passes the text "7" together with position 0, where the grid shows "3". The neighbouring `view.setFailed(text, pos)` passes the real tapped position, so the literal 0 is most likely left over from the order before the shuffle.

Both faults disappear if the presenter remembers the positions of the matched cells, so I replace `tappedCount` with a set called `tappedPositions`. Its size is the number of distinct cells found, which is exactly what should be compared with `winningCount`. Keeping the integer beside the set would leave two values that must agree. In the example, the first tap on position 1 gives a size of 1, the repeated tap leaves it at 1, and only position 3 brings it to 2 and wins the round. The set has to be cleared in `generateGame`, where the counter is reset today, or positions from one round would block cells in the next.

A repeated tap on a found cell should return before `vibrateClickIfNeeded` and `playClickIfNeeded`. I could let it through and rely on the set to ignore the duplicate, but then the vibration, the click sound and the zoom-out would run again as if something had been found. Only matching taps enter the set, so this early return never swallows a wrong tap. It belongs after the existing guard, so `allowClick` is still called for the same taps as before.

For the reveals I want one small lookup that scans the shuffled `array` for a cell equal to `correctText` whose position is not in the set. Calling `indexOf` alone would be shorter, but it could point at a cell that has already zoomed out. In the example, after position 1 is found, a wrong tap on position 2 now passes 3 to `setCorrect` instead of 0. A hint used before any tap passes 1. If every target is already found when a hint arrives, the lookup falls back to the first target, which still matches the text being passed.

This relies on the `pos` given to `onItemClicked` being an index into the shuffled `array`. The literal 0 in the present calls suggests as much, but the name `animateZoomOutById` leaves a little doubt, so the fragment's click wiring should be checked. The repeat protection does not need that assumption, only that each cell has its own `pos`. `AttentionToDetailsLevel8Fragment` constructs this presenter, and the constructor stays as it is.

A test should use a mocked view and pin down that two taps on one matching cell do not win a round with a quota of 2, while taps on two different matching cells do. It should also check that the repeated tap triggers no second zoom-out. For the reveals, it should check that the position passed to `setCorrect` and `setFityFifty` holds the target text and has not been tapped. Finally, a position found in one round must count again in the next. The taps need to be spaced so that `allowClick(100)` lets them through.

@@ -1,10 +1,10 @@
 /*
  * Plays a text-grid round in which every cell holding the target string must be tapped.
  * generateGame fixes the target as the generator's first array entry and then shuffles the array.
- * updateViewGeneratedGame asks the question for that number, and onItemClicked counts matches
- * against the generator's per-round quota; the first mismatch ends the round as failed. Because
- * init calls setCustomHintConsumed(true), each consumed hint ends here with a fifty-fifty reveal
- * of the target.
+ * updateViewGeneratedGame asks the question for that number, and onItemClicked counts distinct
+ * matching cells against the generator's per-round quota; the first mismatch ends the round as
+ * failed. Because init calls setCustomHintConsumed(true), each consumed hint ends here with a
+ * fifty-fifty reveal of a target cell that is still to be found.
  */
 package net.selvovex.presenters.game.singleplayer.levels.attentiontodetails
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Per-round state rebuilt by generateGame; tappedCount grows only on matching taps.
+     * Per-round state rebuilt by generateGame; tappedPositions holds the grid positions of the
+     * target cells found so far, so each of them counts once.
      */
     private var winningCount = 0
-    private var tappedCount = 0
+    private val tappedPositions = HashSet<Int>()
     private var correctText : String = ""
 
     init {
@@ -60,7 +61,7 @@
         // target.
         correctText  = array!![0]
 
-        tappedCount = 0
+        tappedPositions.clear()
 
         Collections.shuffle(array)
     }
@@ -78,23 +79,27 @@
         if(!isAllowGameClick || !RClickUtils.allowClick(100) || text.isEmpty())
             return
 
+        // A target cell that was already found gives no feedback and does not count again.
+        if(tappedPositions.contains(pos))
+            return
+
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
         if(text == correctText) {
-            tappedCount++
+            tappedPositions.add(pos)
             view.animateZoomOutById(pos)
 
-            // With winningCount 2, the first match only zooms the cell out, and the second calls
-            // onGameCorrect.
-            if(tappedCount >= winningCount) {
+            // With winningCount 2, the first matching cell only zooms out, and a second, different
+            // one calls onGameCorrect.
+            if(tappedPositions.size >= winningCount) {
                 onGameCorrect()
             }
         }
         else {
-            // Shows the target at position 0 and marks the tapped cell failed with the tapped text
-            // itself.
-            view.setCorrect(correctText, 0)
+            // Shows a target cell that was still to be found and marks the tapped cell failed with
+            // the tapped text itself.
+            view.setCorrect(correctText, findRemainingTargetPosition())
             view.setFailed(text, pos)
             onGameFailed()
         }
@@ -102,7 +107,20 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        view.setFityFifty(correctText, 0)
+        view.setFityFifty(correctText, findRemainingTargetPosition())
+    }
+
+    /**
+     * Position in the shuffled array of the first target cell not tapped yet, or of the first
+     * target cell when all of them have been found.
+     */
+    private fun findRemainingTargetPosition(): Int {
+        val cells = array!!
+        for(pos in cells.indices) {
+            if(cells[pos] == correctText && !tappedPositions.contains(pos))
+                return pos
+        }
+        return cells.indexOf(correctText)
     }
 
 
